The tip dialog adapter always inflates one fixed layout, whose resource name is written into its view-holder creation. Screens that want the same tip model and binding, but a different look (another arrangement, spacing or skin), cannot ask for it. Today their only way is to subclass and re-implement holder creation. Callers should be able to name the layout when they create the adapter. Existing callers that pass only a model should get exactly today's layout. A missing or unresolvable name should fall back to the standard tip layout rather than break the dialog.

The adapter has one constructor, which takes a TipDialogModel and stores it in viewModel. onCreateViewHolder resolves the literal "dxm_wallet_base_layout_tip_dialog" through ResUtils.layout against the parent's context. It inflates that layout with a null root and wraps it in a TipDialogBinding inside a BaseHolder. The layout name lives only in that one expression, so nothing a caller passes can change which view the dialog body uses. A caller who needs a variant has to subclass and override onCreateViewHolder. That means copying the Titan interception preamble and the inflation line, which is exactly the boilerplate a maintainer wants people to avoid.

I want the layout to be something a caller can choose when building the adapter, stored beside the model. I am adding a second constructor that takes the model and a layout name, plus a public layoutName field next to viewModel. The default name moves into a public static final constant, so the default is named once and callers can refer to it. The one-argument constructor keeps its signature. After storing the model, it also sets layoutName to that constant, so existing callers get exactly the layout they get today.

I considered a setter that changes the layout after construction. A holder is created once and then bound, so changing the layout afterwards would only affect holders created later, which is confusing. Fixing it at construction matches how viewModel is handled. I also considered taking a layout resource id instead of a name. The file already resolves layouts by name through ResUtils, and that is how this code base finds its resources, so a name keeps the style consistent.

The new constructor follows the same interception shape as the existing one. It builds an InitContext whose initArgs now hold both arguments, calls invokeUnInit, and when bit 1 of the flag is set it hands the init body to the interceptor and returns. Each constructor needs its own id, so the new one uses 65537 while the existing one keeps 65536. Otherwise it assigns both fields. The comment in the existing constructor says that on the intercepted path viewModel is left for the init body to set. That path now leaves layoutName unset too, so I extend that comment. The field comment says only the constructor's own path assigns viewModel, which needs to become plural now that two constructors do.

The intercepted-construction path is the main edge case. When the interceptor takes over, layoutName may stay null. So onCreateViewHolder must not trust the field blindly. It reads layoutName and asks ResUtils.layout for an id only when the name is non-null and non-empty. If the resulting id is 0, it resolves DEFAULT_LAYOUT_NAME instead. ResUtils.layout probably goes through a getIdentifier-style lookup and returns 0 for a name it cannot find, so a misspelled custom name degrades to the standard tip layout. Passing 0 to inflate would throw, so this fallback matters.

A custom layout still goes through TipDialogBinding, and the binding presumably finds its child views by fixed ids. A custom layout therefore has to carry the same ids as the default one. I state that in the field comment rather than trying to enforce it, since the binding's lookups live elsewhere. onBindViewHolder does not change at all: it still pushes viewModel into baseHolder.binding. The interceptor check at the top of onCreateViewHolder also stays where it is, so a non-null intercept result still short-circuits before any lookup.

For examples, take new TipDialogAdapter(model). Today onCreateViewHolder resolves "dxm_wallet_base_layout_tip_dialog" and inflates it. Afterwards layoutName equals DEFAULT_LAYOUT_NAME, which is that same string, so the first lookup resolves the same id and the same view is inflated. Now take new TipDialogAdapter(model, "wallet_tip_compact"), a name I am only using for illustration. Today that call does not compile. Afterwards the first lookup resolves that name. If it exists, that layout is inflated. If it resolves to 0, the second lookup resolves the default and the standard tip view appears.

With new TipDialogAdapter(model, null) or an empty string, the first lookup is skipped and layoutId stays 0. The default is then resolved, so null means "use the standard layout". The same holds when an interceptor runs the init body and never assigns layoutName. Nothing in the bind path depends on which layout was picked, beyond the binding finding its views.

A test should pin down four cases. The one-argument constructor sets layoutName to DEFAULT_LAYOUT_NAME and inflates the same resource as before. The two-argument constructor with a resolvable name inflates that resource. A null, empty or unresolvable name inflates the default. With no interceptor installed, both constructors leave viewModel equal to the passed model.

I also update the class comment so it no longer claims the adapter always inflates "the tip layout". I update the inline comment in onCreateViewHolder so it describes the fallback. The remark about the null root and the inflate(int, ViewGroup) overload is still true and stays.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a WalletDialog that shows a tip. onCreateViewHolder inflates the tip
- * layout, wraps it in a TipDialogBinding and holds that binding in a BaseHolder. onBindViewHolder
+ * layout (the default one, or a layout the caller names when constructing the adapter), wraps it
+ * in a TipDialogBinding and holds that binding in a BaseHolder. onBindViewHolder
  * then passes the TipDialogModel given to the constructor to that binding. The one model in
  * viewModel is shared by every holder this adapter binds. Each constructor and method first checks
  * the static $ic interceptor; when one is installed and takes over (a set flag bit, or a non-null
@@ -26,10 +27,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Model pushed into the binding on every bind. Only the constructor's own path assigns it, so
-     * that path leaves it untouched when the interceptor takes over construction.
+     * Model pushed into the binding on every bind. Only the constructors' own paths assign it, so
+     * those paths leave it untouched when the interceptor takes over construction.
      */
     public TipDialogModel viewModel;
+
+    /**
+     * Name of the layout resource the tip dialog inflates when no other layout is asked for.
+     */
+    public static final String DEFAULT_LAYOUT_NAME = "dxm_wallet_base_layout_tip_dialog";
+
+    /**
+     * Name of the layout resource inflated for each holder. A custom layout must carry the same
+     * view ids that TipDialogBinding looks up. A null or empty name, or one that does not resolve,
+     * falls back to DEFAULT_LAYOUT_NAME.
+     */
+    public String layoutName;
 
     /**
      * This is a non-static inner class, so each holder carries its adapter as a hidden outer
@@ -72,8 +85,8 @@
             initContext.initArgs = new Object[]{tipDialogModel};
             interceptable.invokeUnInit(65536, initContext);
             int flag = initContext.flag;
-            // The same flag check as in BaseHolder applies here; on this path viewModel is left
-            // for the init body to set.
+            // The same flag check as in BaseHolder applies here; on this path viewModel and
+            // layoutName are left for the init body to set.
             if ((flag & 1) != 0) {
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
@@ -81,6 +94,30 @@
             }
         }
         this.viewModel = tipDialogModel;
+        this.layoutName = DEFAULT_LAYOUT_NAME;
+    }
+
+    /**
+     * Like the one-argument constructor, but inflates the layout named by layoutName instead of
+     * the default tip layout. The name is resolved against the parent's context when a holder is
+     * created.
+     */
+    public TipDialogAdapter(TipDialogModel tipDialogModel, String layoutName) {
+        super();
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = new Object[]{tipDialogModel, layoutName};
+            interceptable.invokeUnInit(65537, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.viewModel = tipDialogModel;
+        this.layoutName = layoutName;
     }
 
     @Override // com.quadalor.wallet.base.widget.dialog.WalletDialog.Adapter
@@ -92,10 +129,20 @@
                 return (BaseHolder) invokeL.objValue;
             }
         }
-        // The layout id is looked up by name through ResUtils against the parent's context.
+        // The layout id is looked up by name through ResUtils against the parent's context. A
+        // null or empty layoutName, or one that resolves to no id, falls back to the default tip
+        // layout.
+        String name = this.layoutName;
+        int layoutId = 0;
+        if (name != null && name.length() > 0) {
+            layoutId = ResUtils.layout(viewGroup.getContext(), name);
+        }
+        if (layoutId == 0) {
+            layoutId = ResUtils.layout(viewGroup.getContext(), DEFAULT_LAYOUT_NAME);
+        }
         // Inflating with a null root leaves the view unattached, and no parent layout params are
         // applied to it. The cast picks the inflate(int, ViewGroup) overload.
-        return new BaseHolder(new TipDialogBinding(LayoutInflater.from(viewGroup.getContext()).inflate(ResUtils.layout(viewGroup.getContext(), "dxm_wallet_base_layout_tip_dialog"), (ViewGroup) null)));
+        return new BaseHolder(new TipDialogBinding(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, (ViewGroup) null)));
     }
 
     @Override // com.quadalor.wallet.base.widget.dialog.WalletDialog.Adapter
